The external id tests leave several behaviours of the port unpinned. Nothing checks that two namespaces keep their mappings apart, so the same external id in another namespace could wrongly count as a duplicate or be moved along with it. After a mapping moves or is deleted, no test checks what each object still carries. Updates and deletes aimed at a missing namespace or mapping are never tried, and neither is a lookup under the wrong object type. The suite should cover these cases so that a stand-in or client regression in them shows up.

The test class drives the external id port through a local stand-in. There are three behavioural tests. One covers the namespace lifecycle. One covers a small set of mappings followed in both directions. The third covers a few fault cases. Together they touch every operation, but most cases only check one side of what an operation should do.

Take the mapping test. It creates A-1 and A-2 on application 7 and U-1 on user 7. It reads back the external ids of application 7, but only asserts the size and the first entry. A-2 itself is never checked, and the user mapping is never read back. Then A-1 moves to application 8. The test confirms that A-1 now resolves to 8 and that application 8 has a mapping with repository east. It never checks that application 7 lost A-1. A stand-in that copied the mapping instead of moving it would still pass. After the delete, the test checks only that A-1 no longer resolves. It never checks that application 8 is left with no ids, or that A-2 on application 7 survived.

The comment in the fault test claims that uniqueness is per namespace, external id and object type. The test only exercises one namespace, so the namespace part of that claim is untested. That is the largest gap. Nothing shows that a second namespace can hold the same external id under the same type. Nothing shows that moving or deleting it there leaves the first namespace alone.

The fault cases are also one-sided. A missing namespace is tried for read and for mapping creation, but not for update. A missing mapping is tried only through a read after a delete. Updating or deleting an external id that never existed is not covered, and neither is looking up an existing external id under a type it has no mapping for.

I plan to extend the existing tests and add one new test, without loosening any assertion. Comparing id lists entry by entry through ExternalIdInfo gets noisy, so I will add a small private helper named externalIds. It calls getExternalIdsByObjectId and collects the external id strings into a list. Each check can then be a single assertEquals against Arrays.asList, which also pins the order. That needs imports for ArrayList and Arrays next to the existing List import. The helper declares throws SdkFault, as createNamespace already does, so the test methods need no change there.

Why a helper and not more ids.get(i) calls? With indexed calls, a list that gained an unexpected extra entry would pass as long as the indexed entries matched. Comparing whole lists catches both missing and extra ids. The existing size and first-entry checks stay as they are. The new full-list check sits beside them, so nothing is loosened.

In the mapping test, right after the existing checks, I assert that application 7 gives exactly A-1 then A-2, and user 7 gives exactly U-1. Two lookup checks follow. U-1 under USER must resolve to object id 7 with type USER. A-1 under USER must fault, because A-1 has only an application mapping.

Here is an example. Today, a stand-in that returned A-1, A-2 and U-1 for application 7, ignoring the type, would fail only the size check. A stand-in that returned A-1 and some unrelated id would pass. With the full-list comparison, only A-1 followed by A-2 passes.

After the move, I assert that application 7 now gives only A-2 and application 8 gives only A-1. Under the present lines, a copying stand-in would give A-1 and A-2 for application 7 and still pass. With the new check it fails, because the expected list is just A-2.

After the mapping is deleted, application 8 should give an empty list and not a fault. The namespace still exists, and an object with no mappings is a normal state. I am inferring that the stand-in answers with an empty list; this probably matches how the service treats unmapped objects, and it is the contract the new lines pin down. A-2 must still resolve to application 7. Deleting A-1 a second time must fault, in line with the test's own view that unknown names are faults. The comment about the namespace removal stays true, because that part is unchanged.

In the namespace test, after the delete, I call updateExternalNamespace with the same update request again and expect SdkFault. The request variable is assigned once, so the lambda can capture it. An update must not quietly re-create a deleted namespace; otherwise a client could bring back a namespace nobody asked for.

The fault test gains an update of namespace "nowhere". Inside ldap, now that X maps to user 1 and request 2, I add four checks. Looking up X under APPLICATION faults. Updating the unknown Y under USER faults. Deleting the unknown Y faults. Deleting X under APPLICATION faults even though X exists for other types, which again treats the type as part of the mapping's identity.

The new test, namespacesKeepTheirMappingsApart, creates crm and erp. It maps K-1 to application 3 in crm and to application 4 in erp. The second create must not fault; that proves the namespace is part of the uniqueness rule. Each lookup must return its own object id. Application 3 in erp must give an empty list, so a key from one namespace does not leak into another. Then K-1 moves to application 5 in erp, and crm must still say 3. Then erp is deleted, and crm must still resolve K-1 to 3 and list K-1 on application 3.

I also update the file header to mention namespace isolation and the new update and delete faults, so it describes what the class exercises. The new test uses only helpers and port operations already used in the file, with the same argument shapes. The sample client check stays as it is, and no other file depends on the private members. One assumption remains to confirm against the stand-in: an unmapped object in an existing namespace gives an empty list. The new lines treat that as the intended behaviour.

@@ -3,8 +3,9 @@
  * namespace that tie an external id to an object key made of an object type and an object id. Each
  * test starts its own StandIn instance and stops it afterwards, and the helpers build namespace
  * requests, object keys and mappings. The tests follow a mapping in both directions, from external
- * id to key and from key to its external ids, and check which unknown names and duplicates are
- * faults.
+ * id to key and from key to its external ids, check that each namespace keeps its mappings apart
+ * from every other namespace, and check which unknown names, duplicates and updates or deletes
+ * aimed at something that does not exist are faults.
  */
 package com.garnorio.sdk.codecenter.externalid;
 
@@ -22,6 +23,8 @@
 import com.garnorio.sdk.codecenter.externalid.data.ExternalNamespaceUpdateRequest;
 import com.garnorio.sdk.codecenter.fault.SdkFault;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +72,16 @@
         return mapping;
     }
 
+    // Collects the external ids of one object in the order the port returns them, so whole lists
+    // can be compared and an extra or missing id shows up.
+    private List<String> externalIds(String namespace, CodeCenterObjectKey key) throws SdkFault {
+        List<String> ids = new ArrayList<>();
+        for (ExternalIdInfo info : port.getExternalIdsByObjectId(namespace, key)) {
+            ids.add(info.getExternalId());
+        }
+        return ids;
+    }
+
     @Test
     public void namespacesAreCreatedReadUpdatedAndDeleted() throws Exception {
         createNamespace("jira");
@@ -86,6 +99,8 @@
         port.deleteOrResetExternalNamespace("jira");
         // After delete-or-reset the key no longer resolves.
         assertThrows(SdkFault.class, () -> port.getExternalNamespace("jira"));
+        // An update does not bring a deleted namespace back.
+        assertThrows(SdkFault.class, () -> port.updateExternalNamespace(update));
     }
 
     @Test
@@ -106,6 +121,14 @@
         assertEquals(2, ids.size());
         assertEquals("A-1", ids.get(0).getExternalId());
         assertEquals("east", ids.get(0).getExternalIdRepository());
+        assertEquals(Arrays.asList("A-1", "A-2"), externalIds("crm", key(CodeCenterObjectType.APPLICATION, "7")));
+        assertEquals(Arrays.asList("U-1"), externalIds("crm", key(CodeCenterObjectType.USER, "7")));
+
+        CodeCenterObjectKey user = port.getObjectIdByExternalId("crm", "U-1", CodeCenterObjectType.USER);
+        assertEquals("7", user.getObjectId());
+        assertEquals(CodeCenterObjectType.USER, user.getObjectType());
+        // A-1 has only an application mapping, so looking it up as a user is a fault.
+        assertThrows(SdkFault.class, () -> port.getObjectIdByExternalId("crm", "A-1", CodeCenterObjectType.USER));
 
         // Moves A-1 to application 8. The null repository argument keeps east rather than clearing
         // it, as the next assertion checks.
@@ -114,9 +137,17 @@
         assertEquals("8", port.getObjectIdByExternalId("crm", "A-1", CodeCenterObjectType.APPLICATION).getObjectId());
         assertEquals("east", port.getExternalIdsByObjectId("crm", key(CodeCenterObjectType.APPLICATION, "8")).get(0)
                 .getExternalIdRepository());
+        // The move takes A-1 away from application 7 instead of copying it.
+        assertEquals(Arrays.asList("A-2"), externalIds("crm", key(CodeCenterObjectType.APPLICATION, "7")));
+        assertEquals(Arrays.asList("A-1"), externalIds("crm", key(CodeCenterObjectType.APPLICATION, "8")));
 
         port.deleteOrResetExternalIdMapping("crm", "A-1", CodeCenterObjectType.APPLICATION);
         assertThrows(SdkFault.class, () -> port.getObjectIdByExternalId("crm", "A-1", CodeCenterObjectType.APPLICATION));
+        // Application 8 is left without ids, which is an empty list rather than a fault, and A-2 is
+        // untouched.
+        assertTrue(externalIds("crm", key(CodeCenterObjectType.APPLICATION, "8")).isEmpty());
+        assertEquals("7", port.getObjectIdByExternalId("crm", "A-2", CodeCenterObjectType.APPLICATION).getObjectId());
+        assertThrows(SdkFault.class, () -> port.deleteOrResetExternalIdMapping("crm", "A-1", CodeCenterObjectType.APPLICATION));
         // Once the namespace is removed, lookups in it fault, even for the user mapping that was
         // never deleted on its own.
         port.deleteOrResetExternalNamespace("crm");
@@ -129,6 +160,10 @@
         // The fault message names the unknown key.
         assertTrue(unknown.getMessage().contains("nowhere"));
         assertThrows(SdkFault.class, () -> port.createExternalIdMapping("nowhere", mapping("X", key(CodeCenterObjectType.USER, "1"), null)));
+        ExternalNamespaceUpdateRequest update = new ExternalNamespaceUpdateRequest();
+        update.setKey("nowhere");
+        update.setName("Nowhere");
+        assertThrows(SdkFault.class, () -> port.updateExternalNamespace(update));
 
         createNamespace("ldap");
         assertThrows(SdkFault.class, () -> createNamespace("ldap"));
@@ -137,6 +172,34 @@
         // unique for each namespace, external id and object type, not for each external id alone.
         assertThrows(SdkFault.class, () -> port.createExternalIdMapping("ldap", mapping("X", key(CodeCenterObjectType.USER, "2"), null)));
         port.createExternalIdMapping("ldap", mapping("X", key(CodeCenterObjectType.REQUEST, "2"), null));
+
+        // X exists for users and requests but not for applications, and Y does not exist at all.
+        assertThrows(SdkFault.class, () -> port.getObjectIdByExternalId("ldap", "X", CodeCenterObjectType.APPLICATION));
+        assertThrows(SdkFault.class, () -> port.updateExternalIdMappingByExternalId("ldap", CodeCenterObjectType.USER, "Y",
+                key(CodeCenterObjectType.USER, "3"), null));
+        assertThrows(SdkFault.class, () -> port.deleteOrResetExternalIdMapping("ldap", "Y", CodeCenterObjectType.USER));
+        assertThrows(SdkFault.class, () -> port.deleteOrResetExternalIdMapping("ldap", "X", CodeCenterObjectType.APPLICATION));
+    }
+
+    @Test
+    public void namespacesKeepTheirMappingsApart() throws Exception {
+        createNamespace("crm");
+        createNamespace("erp");
+        port.createExternalIdMapping("crm", mapping("K-1", key(CodeCenterObjectType.APPLICATION, "3"), null));
+        // The same external id and type in another namespace is not a duplicate.
+        port.createExternalIdMapping("erp", mapping("K-1", key(CodeCenterObjectType.APPLICATION, "4"), null));
+
+        assertEquals("3", port.getObjectIdByExternalId("crm", "K-1", CodeCenterObjectType.APPLICATION).getObjectId());
+        assertEquals("4", port.getObjectIdByExternalId("erp", "K-1", CodeCenterObjectType.APPLICATION).getObjectId());
+        assertTrue(externalIds("erp", key(CodeCenterObjectType.APPLICATION, "3")).isEmpty());
+
+        // Moving K-1 in erp and then removing erp leaves the crm mapping as it was.
+        port.updateExternalIdMappingByExternalId("erp", CodeCenterObjectType.APPLICATION, "K-1",
+                key(CodeCenterObjectType.APPLICATION, "5"), null);
+        assertEquals("3", port.getObjectIdByExternalId("crm", "K-1", CodeCenterObjectType.APPLICATION).getObjectId());
+        port.deleteOrResetExternalNamespace("erp");
+        assertEquals("3", port.getObjectIdByExternalId("crm", "K-1", CodeCenterObjectType.APPLICATION).getObjectId());
+        assertEquals(Arrays.asList("K-1"), externalIds("crm", key(CodeCenterObjectType.APPLICATION, "3")));
     }
 
     @Test
